Files in the app's external cache folders for audio, uploads, video and APKs pile up. Recordings get a fresh random name each time and downloads are named by the hash of their URL, so old ones are rarely overwritten, and this helper offers no way to clear them. Give callers a way to remove files that have not been written for a length of time they choose, across all four folders, and tell them how much space came back. The shared fixed-name working files (temp audio, merge output, video recording, partial APK download) must survive. Existing paths and names stay the same.

The helper is mainly a path builder. Its header says that each getter creates its folder so callers can write straight away, and that a file cached from a URL is named by the MD5 hex of that URL. That is good for finding a file again, but it also means every distinct URL leaves its own file behind. Callers add to this: one message handler asks for audio files named "audio-" plus a random UUID, and such a name never comes up twice. Those files have no natural end of life.

The files built from fixed names are a different case. getTempAudioFile returns "tmp" plus the extension, both merge getters use "audio-merge", getMp4TargetFile returns "video_record" plus FORMAT_MP4, and the APK temp file is always "downloading.apk.temp". Each new use lands on the same path, so these stay at a handful of files however long the app is installed. They are not the cause of the growth, and they are the ones most likely to be in somebody's hands at any given moment.

So I want one method, trimCache, that takes a maximum age in milliseconds, walks the four folders, deletes what was last written before the deadline and returns the bytes freed. It belongs here because this class already knows the folders and the fixed names. A caller doing the same would have to repeat both, and would silently go wrong when a name changes.

Age is measured from lastModified, the time of the last write. Last access would suit a cache better, but access times are not dependable on Android storage, and recording them myself would turn a path builder into a small database. The price is that a sound downloaded long ago and played every day can still be trimmed. Its path stays the same for the same URL, so the caller probably just downloads it again. I will say in the doc comment that age means time since the last write, so nobody assumes otherwise.

Take a 2048-byte recording in the audio folder with lastModified at 300,000,000, a current time of 1,000,000,000 and a limit of 604,800,000, which is seven days. Today nothing in this class offers to remove it. With the new method the deadline is 395,200,000, the recording is older, it is deleted and the result is 2048. A file written exactly at 395,200,000 stays, because the comparison is strict. A "tmp.mp3" of the same age as the recording in the same folder also stays, because it is one of the shared working files.

Recognising the working files needs some care. Matching on the name alone would be wrong, since the upload folder takes files under names this class does not choose, and an upload that happens to be called "tmp.mp3" should age out like any other. I therefore decide by parent folder first: in the audio folder the name without its extension is compared with the temp and merge names, in the video folder the whole name with the recording name, in the APK folder with the temp download name, and in the upload folder nothing is protected. Comparing without the extension in the audio folder covers both merge formats and any simple extension passed to getTempAudioFile.

For that check to stay true, the getters and the check have to use the same strings. I move the four literals into private constants in the companion object and build the paths from them, with values identical to today's, so every returned path is unchanged. Keeping the literals in the getters and repeating them in the check would work on day one and drift later. The constants are private because no caller needs them.

Several edge cases follow. A folder that does not exist yet gives null from listFiles and is skipped, so trimming never creates folders. Subdirectories are left alone, as only plain files are considered. The size is read before deletion and counted only if delete succeeds, so the total does not claim space that was not released. A limit of zero clears everything written before the call apart from the working files. A negative limit would put the deadline in the future and take files being written right now, so require rejects it with an IllegalArgumentException.

Some callers pick fixed names of their own, such as "merge" and "piano-merge", through newMp3File. I do not protect these, because this class cannot tell them from any other name; with a sensible limit, an output that is being written is recent enough to stay. Nothing is trimmed automatically either. When to run it and with what limit is a decision for the app, and since it does disk work it probably belongs on a background thread, which the comment mentions.

A test should pin down the strict boundary by setting lastModified, the returned byte count, and that an old file goes from each of the four folders. It should also check that the fixed-name files survive, that an old "tmp.mp3" in the upload folder does not, that missing folders yield zero and that a negative limit throws. One more assertion that the fixed getters still return their present names guards the move to constants.

@@ -3,6 +3,8 @@
  * video and APKs. Each getter creates its folder first, so callers can write to the returned path
  * directly. Most getters return a path without creating the file. Files cached from a URL are
  * named by the MD5 hex of that URL, so the same URL gives the same file on every call.
+ * Old files stay in these folders until trimCache is called. It spares the working files whose
+ * names are fixed here, because they are reused and do not pile up.
  */
 package com.i61.aiutil.utils
 
@@ -56,7 +58,7 @@
      */
     fun getTempAudioFile(ext: String): File {
         FileUtils.createOrExistsDir(mAudioCacheDir)
-        return File(mAudioCacheDir, "tmp$ext")
+        return File(mAudioCacheDir, "$TEMP_AUDIO_NAME$ext")
     }
 
     /**
@@ -72,11 +74,11 @@
     }
 
     fun getMp3MergeFile() : File {
-        return newMp3File("audio-merge", false)
+        return newMp3File(MERGE_AUDIO_NAME, false)
     }
 
     fun getWavMergeFile() : File {
-        return newWavFile("audio-merge", false)
+        return newWavFile(MERGE_AUDIO_NAME, false)
     }
 
     /**
@@ -97,7 +99,7 @@
      */
     fun getMp4TargetFile(): File {
         FileUtils.createOrExistsDir(mVideoCacheDir)
-        return File(mVideoCacheDir, "video_record$FORMAT_MP4")
+        return File(mVideoCacheDir, VIDEO_RECORD_FILE_NAME)
     }
 
     fun getNewVersionApkFile(apkUrl: String): File {
@@ -110,7 +112,42 @@
      */
     fun getNewVersionApkTempFile(apkUrl: String): File {
         FileUtils.createOrExistsDir(mApkCacheDir)
-        return File(mApkCacheDir, "downloading.apk.temp")
+        return File(mApkCacheDir, APK_TEMP_FILE_NAME)
+    }
+
+    /**
+     * Deletes files last written more than maxAgeMillis ago from all four folders and returns the
+     * number of bytes freed. Age counts from the last write, not the last read, so a cached file
+     * that is still in use can go and has to be downloaded again. The fixed-name working files are
+     * kept. Does disk work, so call it off the main thread.
+     */
+    fun trimCache(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val deadline = System.currentTimeMillis() - maxAgeMillis
+        var freedBytes = 0L
+        listOf(mAudioCacheDir, mUploadCacheDir, mVideoCacheDir, mApkCacheDir).forEach { dir ->
+            // listFiles gives null for a folder that has not been created yet
+            dir.listFiles()?.forEach { file ->
+                if (file.isFile && file.lastModified() < deadline && !isWorkingFile(file)) {
+                    val size = file.length()
+                    if (file.delete()) freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Checks the folder as well as the name, since an upload may be called "tmp.mp3" too.
+     */
+    private fun isWorkingFile(file: File): Boolean {
+        return when (file.parentFile) {
+            mAudioCacheDir -> file.nameWithoutExtension == TEMP_AUDIO_NAME ||
+                    file.nameWithoutExtension == MERGE_AUDIO_NAME
+            mVideoCacheDir -> file.name == VIDEO_RECORD_FILE_NAME
+            mApkCacheDir -> file.name == APK_TEMP_FILE_NAME
+            else -> false
+        }
     }
 
     companion object {
@@ -120,5 +157,11 @@
         const val FORMAT_MP4 = ".mp4"
         const val AUDIO_FILE_PREFIX = "audio"
         const val PIANO_FILE_PREFIX = "piano"
+
+        // Names of the shared working files, which trimCache keeps
+        private const val TEMP_AUDIO_NAME = "tmp"
+        private const val MERGE_AUDIO_NAME = "audio-merge"
+        private const val VIDEO_RECORD_FILE_NAME = "video_record$FORMAT_MP4"
+        private const val APK_TEMP_FILE_NAME = "downloading.apk.temp"
     }
 }
